When the ordering screen shows one order and then another, parts of the first order stay on screen. The order tab shows the latest order again on every resume, so this is easy to hit. If the new order has no car type, no receive place or no usable driver info, the old car type, address, driver name, plate, phone and both pictures are left in place. The screen then names a driver who is not on this order. Meanwhile the call button already falls back to the call center. Each of these fields should show what the order itself says, or the layout's empty state.

Today showOrder fills the car, driver and address views only when the new order carries a value. For the car type, a null or empty value skips the setText and the color change entirely, and the comment above it says so outright: the previous text and color stay in place. The receive place follows the same rule. The driver section parses driverInfo inside a try block. If driverInfo is null, if the parse fails, or if the parse returns null, the catch logs and skips every setText and displayImage call. So carDriver, carCodes, carPhone, carDriverPic and carPicture keep whatever the previous call put there.

This matters because the view fields are static and showOrder is called repeatedly on the same views. HomeFragment binds its root once and then shows the first order. The tab test shows the latest order again, as happens on every resume of the tab. Nothing here creates a fresh layout between two showOrder calls. Whatever one order wrote stays until another order overwrites it.

The driver part is the worst case, because the screen and the behavior disagree. The code already sets driver to null before parsing, precisely so that an order without driver info never keeps an earlier order's driver. callDriver then dials y_callcenter_select.callCenterNumber. But the views are not cleared with it. After order A with a driver whose name parses as LiMing, order B with driverInfo null leaves carDriver reading LiMing and carPhone showing his number. Tapping the phone row then calls the call center. The user sees one number and dials another.

Take a concrete pair. Order A has car type 商务车, a receive place, and valid driver info. Order B has car type null, receive place "", and driverInfo null. Under the present code, after showOrder(B) carText still reads 商务车 in the me_list_text color, addressText still shows A's address, and the driver rows and both pictures are A's. driver is null. Under the new code, after showOrder(B) carText, addressText and the three driver text views hold exactly the text and colors they had when the layout was bound. Both pictures hold their layout drawables again, and driver is still null. Showing A again fills everything as before.

The natural question is what "empty" means for each view. I do not want to invent placeholder strings or pick a grey from the color resources. The layout already defines the empty state: right after inflation each of these views holds its XML text, its XML text colors and, for the images, its XML drawable. So I read those once, at the end of bindViews, into private static fields next to the view fields. Each bindViews call overwrites the view fields with the newest root, and it overwrites the placeholders the same way, so the two always belong to the same root. This relies on the root passed to bindViews being freshly inflated. That is certainly true in onCreate, and probably true in HomeFragment, which binds its rootView before its first showOrder. If a root were ever bound after being filled, the captured placeholders would be that order's values, so this is worth keeping in mind.

I keep the text as the CharSequence returned by getText and the colors as the ColorStateList from getTextColors. Restoring then brings back pressed or disabled color states too, not just a single int. After a later setText the TextView holds a different object, so the captured reference stays the layout's text. For images I keep the Drawable from getDrawable. It may be null if the layout sets no src, and setImageDrawable(null) is then the correct empty state.

I considered the alternative of simply calling setText("") in the else branches, the way remind is already handled. That would replace a stale value with a blank, but it would also wipe out whatever the layout shows as the "not assigned yet" text for car and driver. The me_list_text color switch in the filled branch suggests the layout starts with a different, placeholder-style color. Restoring what the layout had keeps the screen's existing empty look.

Because bindViews documents that a missing id leaves its field null, reading the placeholders must not throw where bindViews used to succeed. So the small readers return null for a null view. Restoring happens only inside showOrder, which already dereferences these views. The one difference is that the driver views are now reset outside the try. If the layout lacked one of them, showOrder would now throw where it used to log. The layout probably defines all of them, since showOrder writes them on every call, but I note it.

The driver images need one more step. A displayImage call started for order A may still be loading when order B arrives. If I only set the layout drawable back, the old bitmap can land afterwards, because nothing new was requested for that view. So the reset first asks ImageLoader to cancel the display task for carDriverPic and carPicture, then sets the drawables. ImageLoader may not be set up in every environment, such as a unit test. Today such a failure surfaces from displayImage inside the driver try and is logged. To keep that, the cancel gets its own try with the same Msg.log style, so a loader problem never stops the text reset or the rest of showOrder.

The ordering inside the driver section is: clear driver, reset the driver views, then try to parse and fill. The existing cases are unchanged. A successful parse fills every view exactly as now. A parse that succeeds but then throws part-way still leaves driver set and whatever was filled so far, now on top of a clean slate rather than on top of the previous driver. The catch still only logs.

Other sections do not need this. remindText is already set to "" when empty. timeText, time2Text, sevBgnText, sevEndText, passengerName, passengerPhone and supplementText are assigned on every call. priceText gets "" when there is no vehicle. The service rows are removed before being rebuilt. The order pictures are hidden when absent, so an old bitmap in a hidden view is not shown. The early returns are untouched. A null order or a throwing getStatus still leaves the views alone, and status indexing, the amount formatting and the trip-end check keep their current exceptions.

Two comments become false and need mending. One is the car-type note about leaving the previous text in place. The other is the driver note, which should now say that the views are cleared along with driver. The bindViews doc should mention that it records the placeholders.

A test should bind a layout and show an order with a car type, receive place and driver. It should then show a second order whose car type is null, receive place empty and driverInfo null. It should check that carText, addressText, carDriver, carCodes and carPhone equal their texts from straight after binding, and that driver is null. A second case should show a driver order, then an order whose driverInfo is not valid JSON, and check the same driver views. A third should show the first order again after the second and confirm its values come back, with the me_list_text color on carText.

@@ -10,6 +10,8 @@
 package com.lanvarex.view_bbk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,23 @@
 	private static ImageView supplementImage;
 	private static TextView supplementText;
 	/**
+	 * What the car, driver and address views show straight after bindViews, before any order is
+	 * filled in: their layout text, text colors and pictures. showOrder puts these back whenever
+	 * the new order has no value of its own, so no view keeps the value of an earlier order.
+	 */
+	private static CharSequence carTextHint;
+	private static ColorStateList carTextColors;
+	private static CharSequence carDriverHint;
+	private static ColorStateList carDriverColors;
+	private static CharSequence carCodesHint;
+	private static ColorStateList carCodesColors;
+	private static CharSequence carPhoneHint;
+	private static ColorStateList carPhoneColors;
+	private static Drawable carDriverPicHint;
+	private static Drawable carPictureHint;
+	private static CharSequence addressTextHint;
+	private static ColorStateList addressTextColors;
+	/**
 	 * Last non-null order passed to showOrder. It is stored before the status check, so it can
 	 * change even when the views are not updated.
 	 */
@@ -132,7 +151,8 @@
 
 	
 	/**
-	 * Looks up each view by id in root. Any id the layout lacks leaves its field null.
+	 * Looks up each view by id in root. Any id the layout lacks leaves its field null. Then records
+	 * the placeholders of the car, driver and address views, so root should be freshly inflated.
 	 */
 	public static void bindViews(View root){
 		
@@ -204,6 +224,9 @@
 		supplementImage = (ImageView) root.findViewById(R.id.b_tab_b_ordering_page_supplement_imgage);
 		supplementText = (TextView) root.findViewById(R.id.b_tab_b_ordering_page_supplement_text);
 		
+		// Read before any order is shown, so these are the layout's own empty state.
+		rememberPlaceholders();
+		
 	}
 	
 	public static void showOrder(OrderModel order){
@@ -240,19 +263,24 @@
 			
 			//接送信息
 			String carType = order.getCarType();
-			// A null or empty car type leaves the previous text and color in place. Receive place
-			// below follows the same rule, while remind is cleared instead.
+			// A null or empty car type puts back the layout's placeholder text and colors, so the
+			// car of an earlier order is not left on screen. Receive place below follows the same
+			// rule, while remind is cleared instead.
 			if(carType!=null &&  carType.length()>0){
 				carText.setText(carType);
 				carText.setTextColor(carText.getResources().getColor(R.color.me_list_text));
+			}else{
+				restoreText(carText, carTextHint, carTextColors);
 			}
 			//司机信息
 			String driverInfo = order.getDriverInfo();
 	
 			// Any exception in this block, including one from a null driverInfo, is logged and
-			// skips the rest of the driver section. driver is cleared first, so an order without
-			// driver info never keeps an earlier order's driver.
+			// skips the rest of the driver section. driver and the driver views are cleared first,
+			// so an order without usable driver info never keeps an earlier order's driver, neither
+			// on screen nor in callDriver.
 			driver = null;
+			clearDriverViews();
 			try{
 				// Strips newlines and spaces before parsing. Spaces inside values go too, so a
 				// name "Li Ming" is shown as "LiMing".
@@ -282,6 +310,8 @@
 			if(text!=null &&  text.length()>0){
 				addressText.setText(text);
 				addressText.setTextColor(addressText.getResources().getColor(R.color.me_list_text));
+			}else{
+				restoreText(addressText, addressTextHint, addressTextColors);
 			}
 			
 			text = order.getRemind();
@@ -390,6 +420,63 @@
 		}
 	}
 	
+	/**
+	 * Reads what the car, driver and address views show right after bindViews. A view the layout
+	 * lacks leaves its placeholders null instead of throwing.
+	 */
+	private static void rememberPlaceholders(){
+		carTextHint = textOf(carText);
+		carTextColors = colorsOf(carText);
+		carDriverHint = textOf(carDriver);
+		carDriverColors = colorsOf(carDriver);
+		carCodesHint = textOf(carCodes);
+		carCodesColors = colorsOf(carCodes);
+		carPhoneHint = textOf(carPhone);
+		carPhoneColors = colorsOf(carPhone);
+		carDriverPicHint = carDriverPic==null ? null : carDriverPic.getDrawable();
+		carPictureHint = carPicture==null ? null : carPicture.getDrawable();
+		addressTextHint = textOf(addressText);
+		addressTextColors = colorsOf(addressText);
+	}
+	
+	private static CharSequence textOf(TextView view){
+		return view==null ? null : view.getText();
+	}
+	
+	private static ColorStateList colorsOf(TextView view){
+		return view==null ? null : view.getTextColors();
+	}
+	
+	/**
+	 * Puts a text view back to the text and colors it had in the layout. Null colors leave the
+	 * current color alone.
+	 */
+	private static void restoreText(TextView view, CharSequence text, ColorStateList colors){
+		view.setText(text);
+		if(colors!=null)
+			view.setTextColor(colors);
+	}
+	
+	/**
+	 * Puts the driver's name, plate, phone and both pictures back to the layout's placeholders.
+	 * Image loads still running for an earlier order are cancelled first, so they cannot land in
+	 * the pictures after the reset. A failure to cancel is logged and the reset goes on.
+	 */
+	private static void clearDriverViews(){
+		restoreText(carDriver, carDriverHint, carDriverColors);
+		restoreText(carCodes, carCodesHint, carCodesColors);
+		restoreText(carPhone, carPhoneHint, carPhoneColors);
+		try{
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.cancelDisplayTask(carDriverPic);
+			imageLoader.cancelDisplayTask(carPicture);
+		}catch(Exception e){
+			Msg.log("DriverItem=="+e.toString());
+		}
+		carDriverPic.setImageDrawable(carDriverPicHint);
+		carPicture.setImageDrawable(carPictureHint);
+	}
+	
 	public static void hideTitleBack(){
 		// INVISIBLE keeps the button's layout space, where GONE would let the title shift.
 		titleBack.setVisibility(View.INVISIBLE);
